Photo search always asks for 30 results per page, so a screen that wants smaller or larger pages has no way to say so. Let callers choose the page size, with 30 as the default. A new size should apply from the next first page, so a half-loaded list neither skips nor repeats photos. Sizes below 1 should be refused.

The page size is a final field fixed at 30, and every request is built from it together with the incremented page counter. Nothing can alter it from outside, so a dense grid or a slow connection gets the same 30 rows per request. Making it adjustable is simple in itself. The care is needed because results are addressed by page number, and a page number only means something relative to a size.

Suppose two pages of 30 are loaded, which is items 1 to 60, and the size drops to 20 straight away. The next request would be page 3 of 20, items 41 to 60, all of which the list already holds. Raising it to 50 instead would make page 3 start at item 101 and lose 61 to 100. So I keep the requested size separately and adopt it only when the incremented counter comes out as 1. In the same example the next request stays page 3 of 30, and the 20 takes effect once the counter has gone back to 0 and page 1 is asked for. With no size ever chosen, both fields hold 30 and each request has the same values as today.

I considered having the setter zero the counter itself, but then a plain load-more after a size change would fetch page 1 into a list that already has rows. Waiting for the caller's own restart avoids that. The fragment also compares getPer_page() with its row count, so per_page should keep describing the pages actually being requested, not a size that is still waiting. A size of 0 or less makes no sensible page, so I reject it with an IllegalArgumentException at the call, not later in a request.

Tests should capture the built parameters: 30 by default, an unchanged size for page 3 after a mid-list change, the new size on the next page 1 and on the page 2 that follows, and an exception for 0. Whether the server caps the page size, and how offline results are paged, still has to be checked before a screen picks a large value.

@@ -33,7 +33,12 @@
 	 * and in observer callbacks.
 	 */
 	private       AtomicInteger               current_page     = new AtomicInteger(0);
-	private final int                         per_page         = 30;
+	/**
+	 * Page size used in requests. A newly chosen size waits in next_per_page until page 1 is
+	 * requested, because page numbers only line up while the size stays the same.
+	 */
+	private       int                         per_page         = 30;
+	private       int                         next_per_page    = per_page;
 	private       SearchPhotoResultContract.View mSearchPhotoResultView;
 	/**
 	 * Latest total_items from an offline reply and from an online reply. The fragment compares
@@ -52,8 +57,22 @@
 	 * Increments the counter before building, so the first call after a reset asks for page 1.
 	 */
 	private PaginationParams getPaginatedSearchParams(String query, boolean isInternetAvailable) {
-		return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page).setQuery(query)
+		int page = current_page.incrementAndGet();
+		if (page == 1) {
+			per_page = next_per_page;
+		}
+		return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, page, per_page).setQuery(query)
 				.build();
+	}
+
+	/**
+	 * Chooses the page size, starting with the next request for page 1.
+	 */
+	public void setPer_page(int per_page) {
+		if (per_page < 1) {
+			throw new IllegalArgumentException("per_page must be at least 1");
+		}
+		this.next_per_page = per_page;
 	}
 
 	/**
